The works search treats blanks as part of the query. A trailing space, which keyboards often add after a word, changes the query: "rosa " no longer finds the title "La rosa". A query made only of spaces does not count as empty, so it starts a search instead of showing the full list. A doubled space between words, or a description broken across lines, also stops a phrase from matching.

Blanks at the ends of a query should not matter. Any run of blanks should count as one space, in both the query and the titles and descriptions. A query of only blanks should act as an empty one.

Today `search` takes the text from the box exactly as typed. It checks `buscar.equals("")` to decide between showing the whole cache and starting a task. It compares `buscar` with `lastQuery` using `equalsIgnoreCase`, and it hands `buscar` unchanged to `SearchTask`. Inside `doInBackground` the query is lowercased with `App.getLocale()`, and each work is kept if its lowercased `titulo` or `descripcion` `contains` that query. Nothing in this path removes or folds whitespace, so every blank the user types becomes part of the substring being looked for.

Take the title "La rosa" as an example. Typing "rosa " makes `doInBackground` look for "rosa ". But "la rosa".contains("rosa ") is false, because the title ends right after the word. The work drops out unless its description happens to contain "rosa " with the space. Typing three spaces fails the `equals("")` test, so a task searches for "   ". Only works whose title or description has three spaces in a row come back, and the list nearly empties instead of showing everything. A query like "la  rosa" with two spaces misses the title "La rosa" too. A description that has "la" and "rosa" on either side of a line break also misses a correctly typed "la rosa".

I want one normalization that both sides of the comparison share. It drops the blanks at both ends and turns every inner run of whitespace into a single space. I will keep a precompiled `Pattern` for `\s+`, which needs the `java.util.regex.Pattern` import, so the text is not re-parsed for every field of every work. A small static helper does `trim` and then replaces the runs. It is static and lives on the fragment, so the inner `SearchTask` can call it without any extra wiring.

`search` normalizes first, before anything else looks at the text. The empty-query branch then takes blank-only input, and the `lastQuery` comparison sees the normalized form. After "Rosa", typing "rosa " starts nothing, and the "Rosa" results stay on screen. The logged text, the task argument and the stored `lastQuery` are all the normalized query. `doInBackground` normalizes `params[0]` again before lowercasing it. This is redundant when called from `search`, but it keeps the task correct whatever string it is given. It also normalizes `titulo` and `descripcion` before `contains`, and the existing null checks still guard those calls. I keep the rest of the search logic unchanged, including the id dedup loop and the cancellation checks.

I considered trimming only inside `doInBackground`. But `search` would still compare the raw text. Three spaces would still skip the empty branch, and would start a task whose empty query matches every work. That task would also store "   " as `lastQuery`, which breaks the "clear then retype" behaviour the doc describes. Trimming in the `TextWatcher` and calling `setText` was also an option, but it would fight the user's cursor and fire the watcher again. It would also need more `filtering` juggling. Normalizing only for matching leaves the box showing exactly what was typed.

Some edge cases behave as follows. Empty or blank input with the cache not loaded still takes the else branch. The task gets "", and the null-cache check still returns an empty list, exactly as the doc says. Tabs and line breaks inside a description now count as a single space. Characters that `\s` does not cover, such as a no-break space, are left as they are, and that is acceptable here. The helper must not get null. `Editable.toString()` never gives null, and both field calls sit behind their existing null checks. The comment in `doInBackground` about shared lowercasing and the `search` javadoc both need mending to describe the new behaviour.

Here is how the examples come out after the change. The query "rosa " becomes "rosa", and "la rosa".contains("rosa") is true, so "La rosa" is listed. The query "   " becomes "". With the cache loaded, the whole cache is shown, `lastQuery` is cleared and any running task is cancelled. The query "la  rosa" becomes "la rosa" and matches a title "La rosa" and a description "la\nrosa".

A test should pin down several results. The helper should turn "  la \n rosa " into "la rosa" and leave "" as "". After search("Rosa"), a call to search("rosa ") must not create a new task. With a loaded cache, search("   ") must show every work and leave `lastQuery` null. The fragment's public surface only gains the static helper, and it keeps the no-argument constructor that `PlantsListFragment` uses.

@@ -44,6 +44,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PlantasSwipeListFragment extends BaseListFragment implements HandlerProvider, RefreshIndicator {
 	/**
@@ -85,6 +86,19 @@
 	 */
 	public boolean filtering;
 	public TextWatcher textWatcher;
+	/**
+	 * Runs of whitespace, including tabs and line breaks, that a query or a field collapses to a
+	 * single space before matching.
+	 */
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+	
+	/**
+	 * Drops blanks at both ends and turns every inner run of blanks into one space, so
+	 * "  la \n rosa " becomes "la rosa". The argument must not be null.
+	 */
+	public static String normalizarEspacios(String texto) {
+		return ESPACIOS.matcher(texto.trim()).replaceAll(" ");
+	}
 	
 	public PlantasSwipeListFragment() {
 		filtering = false;
@@ -261,9 +275,9 @@
 		@Override
 		public List<Obra> doInBackground(String... params) {
 			Locale locale = App.getLocale();
-			// The query and the fields are lowercased with the same locale, so "Ros" matches the
-			// title "La rosa".
-			String buscar = params[0].toLowerCase(locale);
+			// The query and the fields are lowercased with the same locale and have their blanks
+			// collapsed the same way, so "Ros" and "la  rosa " both match the title "La rosa".
+			String buscar = normalizarEspacios(params[0]).toLowerCase(locale);
 			List<Obra> resultados = new ArrayList<Obra>();
 			LinkedHashMap<String, Obra> cache = App.getComponent(MuseumCache.class).getObras(App.getComponent(GuideHelper.class).getConfig().appId, true);
 			// Before the works are loaded there is nothing to search
@@ -277,8 +291,8 @@
 			}
 			for (int i = 0; !isCancelled() && i < obras.size(); i++) {
 				Obra obra = obras.get(i);				
-				if (!((obra.titulo != null && obra.titulo.toLowerCase(locale).contains(buscar))
-					|| (obra.descripcion != null && obra.descripcion.toLowerCase(locale).contains(buscar)))) {
+				if (!((obra.titulo != null && normalizarEspacios(obra.titulo).toLowerCase(locale).contains(buscar))
+					|| (obra.descripcion != null && normalizarEspacios(obra.descripcion).toLowerCase(locale).contains(buscar)))) {
 					continue;
 				}
 				// Linear scan by id over the results so far; for equal ids, the first in cache
@@ -307,27 +321,30 @@
 	}
 	
 	/**
-	 * An empty query with a loaded cache shows every work and clears lastQuery, so retyping the
-	 * previous query searches again. Any other query starts a task unless it equals lastQuery
-	 * ignoring case: after "Rosa", typing "rosa" starts nothing. An empty query before the cache
-	 * loads takes the else branch, and its task returns an empty list.
+	 * The query is first trimmed and its inner runs of blanks collapsed, so a query of only blanks
+	 * counts as empty. An empty query with a loaded cache shows every work and clears lastQuery, so
+	 * retyping the previous query searches again. Any other query starts a task unless it equals
+	 * lastQuery ignoring case: after "Rosa", typing "rosa " starts nothing. An empty query before
+	 * the cache loads takes the else branch, and its task returns an empty list.
 	 */
 	public void search(final String buscar) {
 		if (filtering) {
 			return;
 		}
-		if (buscar.equals("") && App.getComponent(MuseumCache.class).getObras(App.getComponent(GuideHelper.class).getConfig().appId, true) != null) {
+		// Surrounding blanks and repeated blanks do not change what is searched
+		final String consulta = normalizarEspacios(buscar);
+		if (consulta.equals("") && App.getComponent(MuseumCache.class).getObras(App.getComponent(GuideHelper.class).getConfig().appId, true) != null) {
 			List<Obra> resultados = new ArrayList<Obra>(App.getComponent(MuseumCache.class).getObras(App.getComponent(GuideHelper.class).getConfig().appId, true).values());
 			showResults(resultados);
 			lastQuery = null;
 			// A search still running would replace the whole list with its results
 			if (searchTask != null) searchTask.cancel(true);
 			return;
-		} else if (lastQuery == null || !lastQuery.equalsIgnoreCase(buscar)) {
-			App.getLogger().log(PlantasSwipeListFragment.class, "Lanzando búsqueda: "+buscar);
+		} else if (lastQuery == null || !lastQuery.equalsIgnoreCase(consulta)) {
+			App.getLogger().log(PlantasSwipeListFragment.class, "Lanzando búsqueda: "+consulta);
 			searchTask = new SearchTask();
-			searchTask.execute(buscar);
-			lastQuery = buscar;
+			searchTask.execute(consulta);
+			lastQuery = consulta;
 		}			
 	}
 	/**
